Moving the slider with the keyboard offers only very fine or very coarse moves: arrow keys nudge by a single increment, and Home and End jump to the bounds. On a slider with key points, going from one to the next takes a long run of arrow presses, and Page Up and Page Down do nothing. Please make those two keys useful: they should go to the neighbouring key point when the slider has key points, and otherwise move by a larger amount, about a tenth of the range. Arrow, Home and End must behave as before.

The key handler maps the arrows to one keyIncrement either way and Home and End to the range bounds. Anything else falls into the else branch and returns false, which includes Page Up and Page Down. So there is nothing between the finest move and the whole range. The increment is the span divided by 100 unless there are steps or equidistant tick marks, in which case it is the span divided by effSteps + 1.

Key points make this gap worse. In that mode steps and equidistant ticks are most likely already switched off by the time the increment is computed, so the divisor is 100. Take a range of 0..20 with key points at 0, 5, 10, 15 and 20, and a current value of 5. Each Right press asks for 0.2 more, so reaching 10 takes about 25 presses, and Page Up is left unhandled. The positions that matter to the user are known, but the keyboard has no direct way to reach them.

I could instead make the arrows jump between key points, but that would take away fine control on sliders where key points are only magnetic marks, and it would change what arrow presses do today. Page Up and Page Down are free, and they conventionally mean a bigger move, so they are the right place. I don't want a new parameter on the composable either: the key points and the step count already say what a sensible larger move is, and callers then get it without opting in.

With key points, the handler needs the first fraction above the current position for Page Up and the last one below it for Page Down. The list is expected to arrive sorted ascending in 0..1, so a plain firstOrNull and lastOrNull are enough. For the example above the current fraction is 0.25, the next one is 0.5, and the target is 10 in a single press. Page Down from 5 finds 0 and targets 0. When no key point is left on that side, I fall back to the range bound, so a slider with its last key point at 15 can still page from 15 up to 20.

The comparison needs a small tolerance. The value has been through conversions between value units and fractions, and the caller feeds it back in, so it may sit a rounding error below the key point it was just moved to. A strict comparison would then choose that same key point again and the key would seem stuck. I use 0.0001 of the range, which is 0.002 on 0..20. The cost is that two key points closer together than that count as one for paging, which is far below anything a user could tell apart on a track.

Without key points the page should be a whole number of arrow increments, so that on a stepped slider it lands on a step rather than between two. Counting intervals as an integer first avoids dividing floats back into a count: 100 intervals give a page of 10 increments, and 29 steps on 0..1 give 30 intervals and a page of 3, which is 0.1. With 4 steps, 5 / 10 is 0 in integer division, so the page has a floor of one increment and equals an arrow press. The arrow increment itself keeps the same formula.

Direction follows Up and Down: Page Up always increases and Page Down always decreases, whatever the layout direction. One effect callers can notice is that a focused, interactive slider now consumes these two keys, so a surrounding container that pages on them no longer receives them while the slider has focus. Home and End are already consumed in the same way, so this is consistent. The comment above the handler has to describe the new keys.

Tests should pin the 5 to 10 jump on 0..20 and the reverse to 0, the fallback to the bound past the last key point, and a value a hair below 5 still moving to 10. Without key points, they should check 0.5 going to about 0.6 on a plain 0..1 slider, and a slider with few steps moving by exactly one step. A right-to-left case should confirm that Page Up still increases. What setFromAction does with the target, such as snapping or haptics, still has to be checked, but paging hands over its target the same way the arrows do.

@@ -58,6 +58,12 @@
 private val HighlightDragSlop = 2.dp
 
 /**
+ * Fraction distance below which the value counts as already being on a key point when paging, so
+ * rounding errors cannot make Page Up or Page Down pick the same key point again.
+ */
+private const val KeyPointPageTolerance = 1e-4f
+
+/**
  * 滑条。
  *
  * - [keyPoints] 是滑条上的关键点（相对值域；不在 [valueRange] 内的会被滤掉，其余去重并排序）。
@@ -238,8 +244,11 @@
     }
 
     // 方向键每次移动的步长
-    val keyIncrement = (valueRange.endInclusive - valueRange.start) /
-        (if (effSteps <= 0 && !effShowTickMarks) 100 else effSteps + 1)
+    val keyIntervals = if (effSteps <= 0 && !effShowTickMarks) 100 else effSteps + 1
+    val keyIncrement = (valueRange.endInclusive - valueRange.start) / keyIntervals
+    // Page keys move about a tenth of the range, always by a whole number of key increments.
+    // Example: 30 intervals give 3 increments, and 5 intervals give 1.
+    val pageIncrement = keyIncrement * (keyIntervals / 10).coerceAtLeast(1)
 
     Box(
         modifier = modifier
@@ -265,6 +274,8 @@
                 enabled = interactive,
                 isRtl = isRtl,
                 keyIncrement = keyIncrement,
+                pageIncrement = pageIncrement,
+                keyPointFractions = keyPointFractions,
                 valueRange = valueRange,
             )
             .focusable(interactive)
@@ -310,14 +321,17 @@
 
 /**
  * Left and Right swap under RTL, Up and Down ignore direction, and Home and End jump to the range
- * bounds. Only KeyDown is handled, so one press acts once, and unhandled keys return false so they
- * keep propagating.
+ * bounds. Page Up and Page Down also ignore direction and go to the neighbouring key point, or move
+ * by pageIncrement when there are no key points. Only KeyDown is handled, so one press acts once,
+ * and unhandled keys return false so they keep propagating.
  */
 private fun Modifier.sliderKeyEvents(
     motion: SliderMotion,
     enabled: Boolean,
     isRtl: Boolean,
     keyIncrement: Float,
+    pageIncrement: Float,
+    keyPointFractions: List<Float>,
     valueRange: ClosedFloatingPointRange<Float>,
 ): Modifier = onKeyEvent { event ->
     if (!enabled || event.type != KeyEventType.KeyDown) {
@@ -330,10 +344,36 @@
         Key.DirectionDown -> motion.value - keyIncrement
         Key.MoveHome -> valueRange.start
         Key.MoveEnd -> valueRange.endInclusive
+        Key.PageUp -> pageTarget(motion.value, true, pageIncrement, keyPointFractions, valueRange)
+        Key.PageDown -> pageTarget(motion.value, false, pageIncrement, keyPointFractions, valueRange)
         else -> return@onKeyEvent false
     }
     motion.setFromAction(target)
     true
+}
+
+/**
+ * With key points, returns the nearest one above (forward) or below value, or the range bound when
+ * none is left on that side. Without key points, returns value moved by one pageIncrement.
+ */
+private fun pageTarget(
+    value: Float,
+    forward: Boolean,
+    pageIncrement: Float,
+    keyPointFractions: List<Float>,
+    valueRange: ClosedFloatingPointRange<Float>,
+): Float {
+    if (keyPointFractions.isEmpty()) {
+        return if (forward) value + pageIncrement else value - pageIncrement
+    }
+    val span = valueRange.endInclusive - valueRange.start
+    val current = (value - valueRange.start) / span
+    val fraction = if (forward) {
+        keyPointFractions.firstOrNull { it > current + KeyPointPageTolerance } ?: 1f
+    } else {
+        keyPointFractions.lastOrNull { it < current - KeyPointPageTolerance } ?: 0f
+    }
+    return (valueRange.start + span * fraction).coerceIn(valueRange)
 }
 
 /**
